The category grid gets confused when a pull-to-refresh and a load-more overlap. Both share the isRefresh flag, and the server callback reads that flag only when the response arrives, not when the request was sent. So a refresh can end up appended below the old rows, duplicating page 1. A slow load-more can also wipe the freshly refreshed list and leave only its own page. Each response should be applied the way its own request was started. A response from before the latest refresh should no longer change the list.

Today getData, when online, sends one request per call with mCurrentPage as the page number. The success callback then decides what to do by reading the isRefresh field. If the status is 200 and the field is true, it clears mAdapter and then calls setDataResult with the result's list. That field is written by onForceRefresh and onRefresh, which set it to true, and by onGetMore, which sets it to false. Nothing ties a given response to the value the field had when that request went out. The callback sees whatever the most recent user action left behind.

Two orderings show the damage. In the first, the user pulls to refresh: mCurrentPage becomes 1, isRefresh is true, and the page 1 request is in flight. Before it answers, the grid is scrolled to the bottom and onGetMore runs, setting isRefresh to false and requesting the next page. If the page 1 response arrives now, the callback sees isRefresh false and does not clear. The refreshed page 1 is appended below the rows already shown, which already contain the old page 1. The user sees duplicates.

In the second ordering, a load-more is in flight and the user then refreshes. If the refresh answers first, the grid correctly shows page 1. When the late load-more answer arrives, isRefresh is still true. The callback clears the adapter and puts only the rows of that older page in place. The refreshed list vanishes and the grid starts in the middle of the data.

The root cause is that the mode of a request lives in a shared field rather than with the request. I want two things. First, each response uses the refresh-or-append mode its own request was started with. Second, a response from any request started before the most recent refresh is ignored, because the list it belonged to has been replaced.

For the first part, getData copies isRefresh into a final local at the start, and the anonymous CallBack uses that copy instead of the field. For the second, the fragment gets two int fields. mRequestSeq counts every getData call, and mLatestRefreshSeq records the number of the most recent call that was a refresh. Each call takes the next number into a final local, and a refresh also stores it as the latest refresh. The callback returns straight away when its number is below mLatestRefreshSeq.

I considered simply dropping every response that is not the very latest request. That fails in the first ordering: the refresh response would be thrown away in favour of the load-more. The load-more would then append page 2 to the stale list, and the new page 1 would never appear. Comparing against the latest refresh rather than the latest request keeps refreshes authoritative. A load-more started after a refresh is still allowed to append onto the refreshed list. I also considered refusing load-more while a refresh is pending. But super.onGetMore has already run by then and probably advanced mCurrentPage, so skipping the request there risks losing a page. That page bookkeeping belongs to the base class, and I would rather not second-guess it from here.

The numbering happens at the top of getData, before the offline branch, so an offline refresh served from AppMarketCache also counts as a refresh. Otherwise an online load-more sent just before the connection dropped could land its rows on top of the cached list that a later offline refresh put in place. The offline branch itself runs synchronously, so it keeps reading isRefresh directly. At that moment the field and the captured copy are the same value.

A dropped response returns without calling frameLayout.refreshComplete or showing a toast. The loading indicator at that point belongs to the newer request, which will end it itself. Closing it early from a stale answer would make the grid look finished while the refresh is still loading. The non-200 branch is unchanged for responses that are still current: they stop the indicator and show the toast as before.

With the new lines, the first ordering goes like this. The refresh takes number 1 and mLatestRefreshSeq becomes 1. The load-more takes number 2 with its captured flag false. If the load-more answers first, 2 is not below 1, so its rows are appended to the old list. The refresh response then has its captured flag true, clears, and shows page 1. Neither answer is dropped, and the grid ends on a clean page 1. In the second ordering, the load-more holds number 3 and the refresh takes number 4, making mLatestRefreshSeq 4. The refresh response shows page 1. The load-more response compares 3 below 4 and is dropped, so page 1 stays. Under the present code the first ordering leaves duplicates, and the second leaves only the late page on screen.

Several comments need mending. The class header says how refresh and load-more affect the adapter and now also has to say that late responses are dropped. The comment in onForceRefresh should say that pending older answers are ignored. onRefresh, which does the same thing, gets a short note to match. The comment in onGetMore should say that its request keeps append mode even if a refresh flips isRefresh in the meantime, and is dropped if such a refresh was started after it. The new fields get short javadoc in the file's style.

Nothing changes for callers. newsIntance still builds the fragment from the same two arguments, which the existing test setup relies on. The request still carries the same status, page size, page number and appclassifyone values, so the server contract is untouched. A single request with no overlap behaves exactly as before, because its own captured flag equals the field and its number is never below the latest refresh.

A test for this probably needs a fake CommonApiClient or CallBack that holds responses until released. It should pin down both orderings: a refresh answered after a load-more starts must still clear and show page 1 once, and a load-more answered after a later refresh must leave the refreshed rows alone. It should also check that a single uninterrupted refresh, and a single uninterrupted load-more, still clear or append as they do now.

@@ -4,8 +4,10 @@
  * is 2. getData reads both arguments, so instances must be built with newsIntance rather than the
  * bare constructor. The refresh paths reset mCurrentPage to 1 and set isRefresh, so the adapter is
  * cleared before the new rows go in. Load-more sets isRefresh to false and leaves mCurrentPage to
- * the base class, so the rows are appended. Tapping a cell opens the detail screen for that
- * entry's id.
+ * the base class, so the rows are appended. Each server response is applied with the refresh or
+ * append mode its own request was started with, and a response to a request that was started
+ * before the latest refresh (online or from the cache) is dropped, so a late page cannot land on
+ * top of the refreshed list. Tapping a cell opens the detail screen for that entry's id.
  */
 package com.pelratra.cosimApp.home.fragment;
 
@@ -32,6 +34,17 @@
  * 分类搜索子页面
  */
 public class SortFragment extends BaseGridFragment2<AppMarketEntity> {
+
+    /**
+     * Number given to the latest call of getData; each call takes the next one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the latest call of getData that was started as a refresh. Server responses to
+     * requests with a smaller number belong to a list that has since been replaced and are ignored.
+     */
+    private int mLatestRefreshSeq = 0;
 
     public SortFragment() {
     }
@@ -70,7 +83,8 @@
     protected void onForceRefresh() {
         super.onForceRefresh();
         // Restarting at page 1 with isRefresh set makes the success path clear the old rows
-        // instead of appending duplicates of page 1.
+        // instead of appending duplicates of page 1. Any server response still pending from an
+        // earlier request is ignored when it arrives.
         mCurrentPage = 1;
         isRefresh = true;
         getData();
@@ -79,6 +93,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Same as onForceRefresh: start over at page 1, and drop older pending responses.
         mCurrentPage = 1;
         isRefresh = true;
         getData();
@@ -87,7 +102,9 @@
     @Override
     public void onGetMore() {
         super.onGetMore();
-        // With isRefresh false, the next result is appended below the rows already shown.
+        // With isRefresh false, the next result is appended below the rows already shown. The
+        // request keeps that mode even if a refresh flips isRefresh before the response comes
+        // back, and its rows are dropped if such a refresh was started after it.
         isRefresh = false;
         // 2 = 无网络
         if (NetUtils.getNetStatus(getActivity()) == 2){
@@ -101,6 +118,13 @@
     }
 
     private void getData() {
+        // Remember how this call was started. isRefresh is shared by refresh and load-more, so by
+        // the time a server response arrives it may describe a later request instead of this one.
+        final boolean clearOnSuccess = isRefresh;
+        final int requestSeq = ++mRequestSeq;
+        if (clearOnSuccess){
+            mLatestRefreshSeq = requestSeq;
+        }
         // 无网络时使用缓存数据
         if (NetUtils.getNetStatus(getActivity()) == 2){
             // With no cache entry this closes the loading indicator, shows the failed page and returns
@@ -134,10 +158,17 @@
             CommonApiClient.appHomeSecond(getActivity(), dto, new CallBack<AppEntityResult>() {
                 @Override
                 public void onSuccess(AppEntityResult result) {
+                    // A request started before the latest refresh belongs to the old list: its
+                    // rows would be appended to the refreshed list or would replace it. It is
+                    // dropped without touching the adapter or the loading indicator, which the
+                    // newer request still owns.
+                    if (requestSeq < mLatestRefreshSeq){
+                        return;
+                    }
                     // Only status 200 touches the adapter. Any other status just stops the loading
                     // indicator and shows a toast.
                     if (result.getStatus() == 200) {
-                        if (isRefresh){
+                        if (clearOnSuccess){
                             mAdapter.clear();
                         }
                         setDataResult(result.getMarketEntityList());
